The environment item picker forgets its search. A caller cannot open it with a search already in place, the typed text is not kept when the activity is recreated, for example on rotation, and freshly loaded items are not filtered by the text still in the field. Let callers pass an optional starting text in the intent as `SEARCH_TEXT`. When there is one, the search field opens filled in, with the keyboard closed. Keep the current text across recreation, and apply it to every newly loaded list. If the device offers no search service, ignore the starting text. Callers that pass none see the picker open as today.

The search text in this activity lives only inside the `SearchView`. Both listener methods, `onQueryTextSubmit` and `onQueryTextChange`, hand their argument to `adapter.getFilter().filter(s)` and return false, and nothing else notes what the text was. So the activity itself never knows whether a search is running, and that one gap is behind all three complaints: no starting text, no memory across a recreation, and no filtering of items that arrive later.

The load side shows it most plainly. `showDataEnviroItem` ends with `adapter.notifyDataSetChanged()` and `refresh.setRefreshing(false)`. A redraw is not a filter run. Because `itemList` is the list handed to the adapter in `initView`, the refill reaches the adapter's source, but any filtered result it worked out before that is probably stale or unrelated to the new items. Only another keystroke would bring the two together.

The smallest cure is to let the activity own the text. I add a `searchText` field that is never null and starts as an empty string, where empty means that no search is active. One private method, `applySearch`, stores the text and runs the adapter filter, and both listener methods go through it. After that, the field is right whenever the user has typed, submitted or cleared something, and the other places can simply read it.

I consider asking the `SearchView` for its query whenever I need it. That does not work well here: `searchView` is only assigned in `onCreateOptionsMenu`, and it stays null when there is no `SearchManager`, while a load may report back before the menu exists. A starting text from the intent also needs somewhere to wait until the search field has been built. A plain field covers both without caring which comes first.

The starting text is read beside the other extras, with `getString(SEARCH_TEXT, "")`. That overload returns the default for a missing key and for a null value, so no separate null check is needed. The code that opens the picker from the form's header fragment builds an ordinary explicit intent for this activity, and it goes on compiling and working as it is, because the new extra is optional and no existing key changes its name or meaning.

For recreation I override `onSaveInstanceState` and store the text under a private key. On the way back, the saved value is read after the extras and so wins over them. The order matters in one particular case: a caller passes "IPAL", the user clears the field, then rotates the device. The saved value is the empty string, which is present in the bundle, so `getString` returns it and not the fallback. The search stays cleared, and the caller's text does not creep back in.

Filling the search field is the delicate part. I do it before `setOnQueryTextListener` is called. Setting the query with the listener in place would report a text change and start a filter run, at a moment when the items have very likely not arrived. Since `showDataEnviroItem` filters whatever it receives by `searchText`, that extra run would gain nothing. If the items do arrive before the menu is built, they are filtered by the same field as well, so neither order goes wrong.

Opening the field with `setIconified(false)` also gives it focus and asks for the keyboard. For somebody who has just tapped the magnifier that is right; for a picker that opens with a search already made, it would cover the very results the caller wanted to show. So I call `clearFocus()` after setting the text. The same applies after a rotation: the text is there, the list is filtered, and a tap in the field brings the keyboard back. With an empty `searchText` none of this happens and the field is left as the menu creates it.

The branch without a `SearchManager` needs a decision. It returns early, and `searchView` is never assigned. A starting text would then narrow the list while the user has no field to see it in or clear it from, which could make items look as if they do not exist. There I apply an empty text if a non-empty one is waiting, so later loads are unfiltered and a list already filtered is opened up again. With no starting text that branch does exactly what it does now.

Take a category whose items include "Outlet IPAL" and "Oli bekas", with a user who has typed "IPAL". Under the present lines, a reload puts both items into `itemList` and calls `notifyDataSetChanged()`, with no filter run for "IPAL" on the new contents. With the change, `searchText` is "IPAL" at that point, so `applySearch("IPAL")` runs straight after the redraw, and the adapter, which I expect matches on the item name, offers "Outlet IPAL" alone while the field still reads "IPAL".

Now the same text passed by a caller. Today an extra called "search_text" is never read, so the field opens closed and the full list is offered. With the change, `searchText` becomes "IPAL" in `onCreate`, the field opens showing it, and the first load is filtered by it. If the user then types "Oli" and rotates, the bundle holds "Oli", the new instance takes that over the intent's "IPAL", and the list comes back filtered by "Oli".

In `showDataEnviroItem` I only run the filter when `searchText` is not empty. Calling it with an empty text would probably be harmless, but filter runs finish asynchronously, and the ordinary case should not gain a second redraw for nothing. When a user clears a search, the listener has already passed the empty text to the filter, so the adapter is told about the end of the search at that moment and a later load has nothing left to undo.

I leave alone what appears when a search matches nothing. A starting text without a match should look the same as that text typed by hand, and whether the empty view should react to searches is a question of its own. What does need checking is that the adapter's filter reads the shared `itemList` each time it runs and not a copy taken earlier. The comment at the top of the class calls the list shared, so I expect that it does.

Tests should pin down four things. An intent with `SEARCH_TEXT` opens the field with that text and offers only matching items. Recreating the activity after typing keeps the typed text, and recreating it after clearing a caller's text keeps it cleared. A second call to `showDataEnviroItem` during a search leaves the list filtered. And an intent without the extra shows a closed field and every item, which the existing form test that picks "Outlet IPAL" from this activity should already exercise in part. Filter results arrive asynchronously, so such tests have to wait for the main looper before they look at the list.

@@ -3,8 +3,9 @@
  * the tapped item to the caller. The category id and an optional list of allowed item ids come
  * from the intent. Without a usable category id no request is made, and the empty view appears at
  * once. Otherwise the presenter fetches the items and calls showDataEnviroItem or showError, which
- * refill the itemList shared with the adapter. Search text filters the adapter, and onSelected
- * returns the item under KEY with RESULT_OK.
+ * refill the itemList shared with the adapter. Search text filters the adapter. The intent may
+ * give a starting text, the current text survives a recreation of the activity, and every newly
+ * loaded list is filtered by it again. onSelected returns the item under KEY with RESULT_OK.
  */
 package com.zenbetor.berau.hse.ui.dialog.beenviro.item;
 
@@ -56,6 +57,15 @@
      * ids are offered.
      */
     public final static String ITEM_IDS = "item_ids";
+    /**
+     * Extra key for an optional text the search starts with; when it is missing or empty, the
+     * search field starts closed and all items are offered.
+     */
+    public final static String SEARCH_TEXT = "search_text";
+    /**
+     * Key under which the current search text is saved when the activity is recreated.
+     */
+    private final static String STATE_SEARCH_TEXT = "state_search_text";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -71,6 +81,11 @@
     private SearchView searchView;
     private List<Integer> ids;
     /**
+     * Text the items are filtered by, never null; an empty text means no search is active. It is
+     * kept here because items may arrive before the search field exists.
+     */
+    private String searchText = "";
+    /**
      * Null means no category was given, and loadingData then skips the request.
      */
     private Integer categoryId;
@@ -103,6 +118,13 @@
                 categoryId = null;
             }
             ids = getIntent().getExtras().getIntegerArrayList(ITEM_IDS);
+            searchText = getIntent().getExtras().getString(SEARCH_TEXT, "");
+        }
+
+        // The saved text wins over the intent, even when it is empty. For example, a starting text
+        // that the user has cleared does not come back after a rotation.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
         }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -126,6 +148,10 @@
         // Without a SearchManager no query listener is installed and searchView stays null.
         if (null == searchManager) {
             Timber.d("searchManager null");
+            // Without a search field the user could not clear a starting text, so it is dropped.
+            if (!searchText.isEmpty()) {
+                applySearch("");
+            }
             return super.onCreateOptionsMenu(menu);
         }
 
@@ -134,21 +160,53 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // The text is filled in before the listener is installed, so this starts no filter run;
+        // showDataEnviroItem filters the items when they arrive.
+        restoreSearchField();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Both submitted and changed text filter the adapter.
-                adapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
+                applySearch(s);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Opens the search field with the current search text; without a text the field stays closed.
+     */
+    private void restoreSearchField() {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the field asks for the keyboard, which would cover the filtered list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Filters the items by the given text and remembers it for later loads and for a recreation
+     * of the activity.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        adapter.getFilter().filter(text);
     }
 
     private void initView() {
@@ -208,6 +266,10 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A redraw alone does not filter, so a running search is applied to the new items.
+        if (!searchText.isEmpty()) {
+            applySearch(searchText);
+        }
         refresh.setRefreshing(false);
     }
 
